Sharing a local image file or a web page with a drawable thumbnail decodes the whole picture at full resolution just to build a 150-pixel thumbnail. A camera photo of several megapixels briefly takes tens of megabytes, which risks running out of memory on low-end phones in the middle of a share. The decoded bitmap is also never released afterwards. Both paths should read the picture only at roughly thumbnail size and free it once the thumbnail bytes exist. The thumbnail WeChat receives should keep the same dimensions and byte caps as today.

Two of the share paths decode a picture that only ever feeds the thumbnail. In imageWithLocalPath, the image object carries nothing but imagePath, and the existing comment says the file is decoded only for thumbData. Even so, BitmapFactory.decodeFile is called with no options, so the whole file becomes a full-size bitmap. The resource overload of web does the same with BitmapFactory.decodeResource and hands the result to the Bitmap overload. That overload uses it only as the input to thumbData.

thumbData then throws almost all of those pixels away. It scales by min(1, THUMB_SIZE / longest edge) and compresses at most 150 pixels on the long side. Take a 4000x3000 photo on disk. Today it decodes to 12,000,000 pixels, which is about 48 MB at four bytes per pixel. The scale is 150/4000 = 0.0375, so the thumbnail is 150 by (int)(3000 × 0.0375) = 112. That is a large transient allocation that buys nothing. Neither path recycles the decoded bitmap, so the memory stays until the collector gets to it. Nothing else holds those bitmaps: the file path is what goes to WeChat, and the resource bitmap exists only inside the overload call.

The fix is the usual two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. Then I choose an inSampleSize and decode for real with the same Options object. I pick the largest power of two for which the longest edge, divided by it, is still at least THUMB_SIZE. The rule is to keep doubling while longest / (sampleSize × 2) ≥ THUMB_SIZE. This guarantees the decoded bitmap is never smaller than what thumbData wants. thumbData only ever shrinks, since its scale is capped at 1, so a bitmap sampled below 150 pixels would give a visibly smaller thumbnail than today. Stopping at "still ≥ THUMB_SIZE" keeps thumbData's own output the same.

For the 4000x3000 photo, the loop goes 2, 4, 8, 16. At 16 the check is 4000 / 32 = 125, which is under 150, so the sample size stays 16. The decoder produces roughly 250 by 187 or 188 pixels, about 47,000 pixels instead of twelve million. thumbData scales that by 150/250 = 0.6 and gets 150 by 112, the same as today. For a 400x300 file, 400/2 = 200 passes the check and 400/4 = 100 does not, so the sample size is 2. The decode is 200x150, the scale is 0.75, and the result is again 150 by (int)112.5 = 112, matching today's 400 × 0.375 by 300 × 0.375. A file whose long edge is under 300 pixels, such as 120x80, keeps a sample size of 1 and behaves exactly as before.

I considered another approach: decode with a fixed target size through inScaled, inDensity and inTargetDensity. That gives finer control than powers of two. It fights with decodeResource, though, which sets those density fields itself, and JPEG decoders are most efficient at power-of-two sampling anyway. thumbData already does the exact resize with filtering, so a coarse power-of-two decode followed by the existing precise scale is the simplest split. I also do not want to move the sampling into thumbData. Its input there is already a Bitmap, so the memory has already been spent. Also, image and miniProgram pass in caller-owned bitmaps that must not be touched.

The resource path needs some care about density. decodeResource fills inDensity and inTargetDensity on the Options it is given. Because both passes share one Options object, the bounds pass and the real decode work at the same density. The size I sample from is therefore probably the size the decoder would otherwise produce. If it turns out the bounds pass reports the unscaled size, the worst case is a slightly larger decode than needed. That is still far below a full decode.

The failure cases must look the same to callers. A file that cannot be read, or a drawable that is not a bitmap (a vector, for instance), makes the bounds pass leave outWidth or outHeight at a non-positive value. I return null then without a second decode, which is what decodeFile and decodeResource return today. imageWithLocalPath then sends without thumbData and web sends without a thumbnail. If the bounds pass succeeds but the real decode fails, the second call returns null, with the same outcome. An invalid resource id still makes the first decodeResource call return null, since decodeResource catches the exception, just as the single call does today.

Recycling is the second half of the change. In imageWithLocalPath I recycle the decoded bitmap right after thumbData returns. The message then holds only bytes and the path, so nothing refers to the pixels any more. thumbData recycles its scaled copy only when createScaledBitmap gave back a separate object. When the decoded bitmap already fits and comes back as itself, thumbData leaves it alone, and my recycle frees it. When it is a separate copy, thumbData frees the copy and I free the source. Either way each bitmap is recycled at most once, and recycle tolerates a repeat call anyway.

In the resource overload of web, I decode into a local, pass it to the Bitmap overload, and recycle it after that call returns. This is safe only because the Bitmap overload works synchronously: it calls thumbData, fills message.thumbData and calls send before returning. It keeps no reference to the bitmap. The Bitmap overload itself must not recycle its argument. Its callers own that bitmap, as do the callers of image and miniProgram, and those stay untouched.

One odd edge case is an extremely thin file, such as 10000x20. The loop sets the sample size from the longest edge alone, so the short edge can round down to 0 or 1 pixel in the decode. The decoder probably still produces at least one pixel. thumbData already guards with Math.max(1, …) on both edges before createScaledBitmap, so the thumbnail is a sliver, much as it is today after scaling by 150/10000.

Callers see no API change. ShareHelper reaches miniProgram through a cast, and WeiXin builds the instances with the one-argument constructor. Neither signature changes, and all the new methods are private static helpers next to thumbData. The byte caps, the JPEG quality loop, the transaction names and the scene mapping stay the same. The comments need care: the existing remarks in imageWithLocalPath and in the resource overload of web describe the decode, so I extend them to mention the reduced size and the release. The class header and the THUMB_SIZE comment also get a sentence, because THUMB_SIZE now also sets the floor for sampled decoding.

A test needs a device or Robolectric, since BitmapFactory is involved. It should write a large JPEG, say 4000x3000, to a temporary file and share it through imageWithLocalPath with a stub API. The thumbData that reaches sendReq should decode to 150 pixels on the long edge and stay within 32 KB. A check on the sampling rule should confirm that a 400x300 bounds result gives a sample size of 2 and 120x80 gives 1. An unreadable path should still produce a message with null thumbData. For the resource overload, a vector drawable id should still send the page without a thumbnail.

@@ -5,6 +5,8 @@
  * picture into thumbData under a byte cap. It then hands the message to send, which gets the API
  * from ServiceThirdParty, checks that WeChat is installed and posts a SendMessageToWX request.
  * getScene maps the platform to the scene, and thumbData does the scaling and JPEG compression.
+ * Pictures read from a file or a drawable resource are decoded at a reduced size close to the
+ * thumbnail and recycled once the thumbnail bytes exist.
  */
 package com.calnetor.servicethirdparty.weixin;
 
@@ -39,6 +41,8 @@
     /**
      * THUMB_SIZE above is in pixels, the longest edge of the thumbnail, while these two caps are
      * in bytes of compressed JPEG: 32768 for ordinary messages and 131072 for mini program cards.
+     * THUMB_SIZE is also the smallest longest edge that a sampled decode of a file or resource may
+     * produce, so thumbData never has to enlarge it.
      */
     private static final int THUMB_LIMIT = 32 * 1024;
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
@@ -86,19 +90,28 @@
         imageObject.imagePath = imageFilePathName;
         WXMediaMessage message = new WXMediaMessage(imageObject);
         // The file is decoded only to build the thumbnail, while the image object carries just the
-        // path; if decoding returns null, the message is sent without thumbData.
-        Bitmap thumb = BitmapFactory.decodeFile(imageFilePathName);
+        // path, so it is decoded at a reduced size and recycled once thumbData holds the bytes; if
+        // decoding returns null, the message is sent without thumbData.
+        Bitmap thumb = decodeSampledFile(imageFilePathName);
         if (thumb != null) {
             message.thumbData = thumbData(thumb, THUMB_LIMIT);
+            thumb.recycle();
         }
         send(message, "img");
     }
 
     @Override
     public void web(Context context, String url, int thumbImageId, String title, String description) {
-        // decodeResource returns null for a resource it cannot decode as a bitmap, and the
-        // overload below then sends the page without a thumbnail.
-        web(context, url, BitmapFactory.decodeResource(context.getResources(), thumbImageId), title, description);
+        // The resource is decoded at a reduced size only for the thumbnail. The decoder returns
+        // null for a resource it cannot decode as a bitmap, and the overload below then sends the
+        // page without a thumbnail.
+        Bitmap thumb = decodeSampledResource(context, thumbImageId);
+        web(context, url, thumb, title, description);
+        // The overload has already turned the bitmap into thumbData, so this decoded copy, which
+        // no caller holds, is released here.
+        if (thumb != null) {
+            thumb.recycle();
+        }
     }
 
     @Override
@@ -171,6 +184,57 @@
             default:
                 return SendMessageToWX.Req.WXSceneSession;
         }
+    }
+
+    /**
+     * Decodes an image file at the largest power-of-two reduction that still leaves its longest
+     * edge at THUMB_SIZE or more, or returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePathName, options);
+        if (!prepareSampledDecode(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(filePathName, options);
+    }
+
+    /**
+     * Same as decodeSampledFile, for a drawable resource. Both passes share one Options object, so
+     * the density the decoder sets for the resource applies to the size read and to the pixels
+     * decoded alike.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (!prepareSampledDecode(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into those of the real decode. Returns false when
+     * the bounds pass found no image, which the callers report as a null bitmap.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Doubles the sample size while the next halving still keeps the longest edge at
+        // THUMB_SIZE or more: a 4000x3000 file gives 16 and about 250x187, a 400x300 file gives 2
+        // and 200x150, and anything under 300 pixels keeps 1.
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
     }
 
     /**
